The decimal length filter only understands a dot as the decimal point. In a field where the user writes decimals with a comma, "170," is refused once the integer digits are full, and a comma typed earlier is counted as an integer digit, so the integer and decimal limits come out wrong. Whoever creates the filter should be able to choose the decimal separator character, with typing and pasting both honouring it. A digit makes no sense as a separator and should be refused with an IllegalArgumentException. Filters created with the existing three numbers must behave exactly as they do now.

The filter decides everything by cutting text at the decimal point, and that point is written into the code as a dot in every place. The current text is split on an escaped dot, the cursor is compared with the index of a dot, the switch to totalDigits looks for a dot, pasted text is split on a dot, clipped pastes are glued back together with a dot, and the exception for a full integer part is granted only to a dot. None of these can be influenced from outside, because the constructor takes three digit counts and nothing else.

That is fine as long as users write 170.5. Many locales write 170,5 instead, and there the filter does more harm than having none. It does not reject the comma as unknown; it treats it as one more character of the integer part. The limits then apply to the wrong stretch of text, and the decimal limit never comes into play.

Take a filter built with 3, 1 and 4, the values the height and weight fields use. With "170" in the field and a comma typed, the split gives one part of length 3, which reaches integerDigits, and since the source is not a dot the result is an empty string. The comma never appears. With "17" in the field the comma does get in, because the part is only two long, but then "17," is a single part of length 3 and the following "5" is rejected. No value with a full integer part and a decimal can be typed with a comma at all.

With the separator set to a comma, the same steps work out. Typing the comma after "170" still finds a full integer part, but the source now equals the separator and goes through. Next, "170," splits into the single part "170" because split drops the trailing empty part, the text contains the separator, so the limit becomes totalDigits, which is 4, and the "5" is accepted. The field then holds "170,5", which splits into two parts, so the cursor comparison decides which limit applies, just as it does for "170.5".

I want this to be a choice made at construction, beside the three digit counts, because the separator is the same sort of fixed property of the field. A second constructor with a char at the end fits that. The existing one stays with its signature and passes a dot along. The callers I know of all use the three-number form, for height, weight and temperature fields, so they compile as before and get the dot.

Reading the separator from the device locale inside the filter would be tempting, but it would silently change those existing fields on a comma device, and whatever later parses the text probably expects a dot. Accepting both characters at once has a similar problem: a field could then contain either, and the code reading it would have to cope. Leaving the decision to the caller avoids both, and a caller who wants the locale's character can look it up and pass it in.

The separator is needed in two shapes. For contains, indexOf, equals and gluing I need it as plain text, while split takes a regular expression. A dot is a metacharacter, and so are some other characters a caller might pass, so I quote it with Pattern.quote once in the constructor and keep the result. For the default dot the quoted form matches exactly what the escaped dot matches, so the number of parts is the same for every input, including the case where a lone separator gives no parts.

The places have to change together. If only the typed path knew about the comma, pasting would still cut at a dot: "170,25" pasted into an empty field is one part today and never reaches the handling for an integer and a decimal part. With the separator used for the split it becomes "170" and "25", and with decimalDigits at 1 the decimal part is cut to "2". It must then be joined with the comma, since joining with a dot would put a character into the field that the next keystroke would no longer recognise as the separator.

One value I do not want to accept is a digit. With a "5" as separator, every typed five would divide the number and the counts would mean nothing, so the new constructor throws an IllegalArgumentException for it. The three-number constructor can never trigger this, as it always passes the dot. I leave other characters alone; an odd choice is harmless as long as it is not part of the number itself.

There is a consequence worth stating. When a comma is chosen, a dot becomes an ordinary character to the filter, exactly as a comma is today: it is refused once the integer part is full, and otherwise counted like a digit. Turning a typed dot into a comma would be a separate behaviour, and I do not want to bring it in unasked. Whether the text field lets a comma reach the filter at all depends on its input type and allowed characters, and that still has to be checked wherever the option is used.

Several comments speak of the dot as if it were the only possibility: the description at the top, the explanation of what split returns, the one on totalDigits and the one on the lone dot. They would all become false, so I reword them in terms of the separator, keeping the dot examples where they still hold for the default.

Tests should first pin the default: with 3, 1 and 4, a dot typed after "170" returns null and a comma returns an empty string. Then the same with a comma filter, where the comma returns null, the dot an empty string, and "5" after "170," returns null. A paste of "170,25" into an empty field should give "170,2". Finally, a separator such as a vertical bar proves the quoting, and a digit must raise the exception.

@@ -1,14 +1,17 @@
 /*
  * Limits how many digits can be typed before and after the decimal point in a text field. Android
  * calls filter for each edit: returning null keeps the inserted text, "" rejects it, and a shorter
- * CharSequence replaces it. The current text is split on the dot, and the integer or decimal limit
- * is applied depending on where the cursor is. Multi-character input such as a paste takes a
- * separate path.
+ * CharSequence replaces it. The current text is split on the decimal separator, which is a dot
+ * unless another character is passed to the constructor, and the integer or decimal limit is
+ * applied depending on where the cursor is. Multi-character input such as a paste takes a separate
+ * path.
  */
 package wbr.com.libbase;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 /**
  * 自定义 EditText-输入过滤器
@@ -31,11 +34,47 @@
      * 数字总位数
      */
     private int totalDigits;
+    /**
+     * 默认的小数点字符
+     */
+    private static final char DEFAULT_SEPARATOR = '.';
+    /**
+     * 小数点字符
+     */
+    private String separator;
+    /**
+     * 小数点字符对应的正则（已转义），split 时使用
+     */
+    private String separatorRegex;
 
+    /**
+     * 使用默认的小数点字符（点）
+     *
+     * integerDigits	整数位数
+     * decimalDigits	小数位数
+     * totalDigits		数字总位数
+     */
     public PointLengthFilter(int integerDigits, int decimalDigits, int totalDigits) {
+        this(integerDigits, decimalDigits, totalDigits, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 自定义小数点字符，例如部分地区使用逗号
+     *
+     * integerDigits	整数位数
+     * decimalDigits	小数位数
+     * totalDigits		数字总位数
+     * separator		小数点字符，不可为数字
+     */
+    public PointLengthFilter(int integerDigits, int decimalDigits, int totalDigits, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
         this.totalDigits = totalDigits;
+        this.separator = String.valueOf(separator);
+        this.separatorRegex = Pattern.quote(this.separator);
     }
 
     /**
@@ -55,13 +94,13 @@
             return null;
         }
         String dTemp = dest.toString();
-        // split drops trailing empty parts, so "12." gives one part and "12.5" gives two. A lone
-        // "." gives none, and any count other than one or two falls through and accepts the input
-        // unchanged.
-        String[] splitArray = dTemp.split("\\.");
+        // The text is cut at the separator. split drops trailing empty parts, so with the default
+        // dot "12." gives one part and "12.5" gives two. A lone separator gives none, and any
+        // count other than one or two falls through and accepts the input unchanged.
+        String[] splitArray = dTemp.split(separatorRegex);
         if (splitArray.length == 2) {    // 原字符串
             String dValue = splitArray[1];
-            if (dstart <= dTemp.indexOf(".")) { // 点之前位置时
+            if (dstart <= dTemp.indexOf(separator)) { // 点之前位置时
                 //整数位数
                 if (splitArray[0].length() >= integerDigits) {
                     return "";
@@ -86,16 +125,16 @@
                 }
             }
         } else if (splitArray.length == 1) {
-            // When the text already ends with a dot, totalDigits replaces integerDigits as the
-            // limit for the rest of this branch.
+            // When the text already ends with the separator, totalDigits replaces integerDigits as
+            // the limit for the rest of this branch.
             int integerDigits = this.integerDigits;
-            if (dTemp.contains(".")) {
+            if (dTemp.contains(separator)) {
                 //有小数点位数
                 integerDigits = this.totalDigits;
             }
             String dValue = source.toString();
             if (dValue.length() > 1) {
-                String[] sourceArray = dValue.split("\\.");
+                String[] sourceArray = dValue.split(separatorRegex);
                 if (sourceArray.length == 2) {
                     if (dstart == dest.length()) { // 光标在末尾时
                         // 整数部分-若超过长度，则需要加入小数点
@@ -111,9 +150,9 @@
 
                         // 小数部分-若超过长度，则截取填充
                         if (sourceArray[1].length() > decimalDigits) {   // 小数部分-若超过长度
-                            temp += "." + sourceArray[1].substring(0, decimalDigits);
+                            temp += separator + sourceArray[1].substring(0, decimalDigits);
                         } else {    // 小数部分-若未超过长度
-                            temp += "." + sourceArray[1];
+                            temp += separator + sourceArray[1];
                         }
                         return temp;
                     }
@@ -138,9 +177,9 @@
 
             // 整数位数已满
             if (splitArray[0].length() >= integerDigits) {
-                // A lone dot is still let through when the integer part is full, so the user can
-                // go on to type decimals.
-                if (!".".equals(source.toString())) { // 整数位数已满，且不为点，则不允许输入
+                // A lone separator is still let through when the integer part is full, so the user
+                // can go on to type decimals.
+                if (!separator.equals(source.toString())) { // 整数位数已满，且不为小数点字符，则不允许输入
                     return "";
                 }
             }
